The header image on the product detail screen is fragile. Only the first URL of the first image is ever tried. If that link is broken, the header stays blank even when the product has other usable images. If the first image entry has no URLs at all, nothing is attempted and the progress spinner keeps turning. Image bytes passed with the intent are ignored whenever the product has no image list. Bytes that fail to decode leave an empty header with no attempt to download.

Wanted: the header should show the first image that can actually be obtained, in the product's own order. It should fall back from bad intent bytes to the network. The spinner should always stop once there is nothing left to try.

Today the header image is filled from onStart, but only behind a guard there: loadImage runs only when product.getImageList() is non-null and non-empty. Inside loadImage, the "image" byte-array extra takes priority. When it is present, the bytes are decoded, the result goes straight into the ImageView and the progress bar is hidden. Otherwise a second guard demands that the first image entry exists and that its URL list is non-empty. Only then does a worker thread call ApiClient.loadBitmap on getImageList().get(0).getImageURL().get(0) and post the result back with runOnUiThread.

Several gaps fall out of these conditions. The guard in onStart and the bytes check in loadImage disagree. A caller that sends image bytes for a product whose image list is null or empty never reaches the bytes branch, so the already-available picture is thrown away. The progress bar is then never hidden, assuming it starts visible in the layout, which its use here suggests. The else-if in loadImage also has no else. A product whose first image entry has a null or empty URL list, or only a null first URL list, falls through silently and leaves the spinner running, even if the second entry carries perfectly good URLs. Finally, when the single URL that is tried fails, the header is simply left empty, although the product may list several more URLs.

The bytes branch has its own weak spot. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the current code passes that null to setImageBitmap and hides the spinner. So a corrupt extra yields an empty header even though a download would probably have worked.

There is also dead work in the success path. The downloaded bitmap is compressed to PNG at quality 100 into a ByteArrayOutputStream that is never read. That is a full re-encode of the image on the UI thread for nothing. Since I am reshaping that callback anyway, I drop it, and with it the ByteArrayOutputStream import.

The approach I take is to build, up front, an ordered list of every candidate URL. It holds all URLs of the first image, then all URLs of the second, and so on, skipping null entries, null URL lists, null URLs and empty strings. A small private helper, collectImageUrls, builds this from the product field. The worker thread then walks the list and stops at the first URL for which ApiClient.loadBitmap returns a bitmap. Skipping empty strings differs slightly from today, where an empty first URL would have been handed to loadBitmap. Such a string cannot name an image, so leaving it out only saves a pointless request.

I considered only loosening the guard in onStart so that loadImage always runs. That would fix the ignored bytes but not the single-URL limitation or the missing else branch. I also considered trying the first URL of each image rather than every URL. The data model gives each image a list of URLs, most likely mirrors or sizes of the same picture, so stopping after one per image would throw away the cheapest fallback. Trying URLs in parallel would shave latency in the worst case, but it would waste bandwidth. It would also make the outcome depend on which request finishes first rather than on the product's order. A sequential walk keeps the first-listed image as the preferred one.

The new loadImage has three exits, and every one of them settles the progress bar. If the bytes decode to a non-null bitmap, that bitmap is shown, the bar is hidden and the method returns. If they are absent or undecodable, control falls through to the URL list with the spinner still visible, which is correct because a download may follow. If the list is empty, the bar is hidden at once. Otherwise the worker thread hides it after the walk, whether or not a bitmap was found. That keeps the existing rule that a failed fetch shows an empty image rather than an endless spinner.

Because loadImage now makes every decision itself, onStart just calls it. The comment there claimed loadImage repeats its own check on the URL list; that becomes false, so I rewrite it to say loadImage decides on its own whether there is anything to show. The first half of that comment still holds: onStart runs on every return to the foreground and the image is reloaded each time. I leave that behaviour as it is, since it is not what this task is about. The class comment at the top describes downloading "the first image URL", so it has to change as well to describe the ordered fallback.

Take a product whose image list holds one image with URLs "a" and "b", where "a" fails to load and "b" works, and no bytes in the intent. Today the guards pass and the thread loads "a", gets null, leaves the header empty and hides the spinner. With the new lines the candidate list is ["a", "b"]. The loop gets null for "a", tries "b", gets a bitmap and ends. The header shows "b" and the spinner is hidden.

Second example: the intent carries valid image bytes and the product's image list is empty. Today onStart's guard is false, loadImage is never called, the header stays empty and the spinner keeps turning. With the new lines onStart calls loadImage, the bytes decode, the header shows them and the spinner is hidden without any network access. A variant is a product whose first image has an empty URL list and whose second has ["c"]. Today nothing is attempted. Now the candidate list is ["c"] and it is downloaded.

Edge cases are mostly about nulls inside the list. A null element in getImageList() or a null getImageURL() is skipped rather than dereferenced. Null or empty URL strings are skipped too. The loop condition checks the index and whether a bitmap has been loaded yet, so it never calls loadBitmap again after a success. The list handed to the thread is built on the main thread before the thread starts and is final, so the worker never touches the product object. The existing code called ApiClient.loadBitmap without a try block, so I assume it reports failure by returning null rather than by throwing. That contract stays as it was. The helper assumes getImageURL() yields a list of strings, which the current get(0) passed to loadBitmap strongly suggests.

The worst-case time to a result grows with the number of broken URLs, since they are tried one after another. The spinner stays up for that whole time, which is the honest signal that something is still loading. Nothing here changes the tabs, the toolbar, the history store or the shared argument bundle, and the launching activities keep passing the same extras as before.

A test should pin down the order and the stopping point. With candidates "a" (fails), "b" (works) and "c", only "a" and "b" should be requested and "b" shown. Another case: bytes present with a null image list must show the bytes and hide the spinner. Undecodable bytes with a working URL must end with the downloaded image. A product with no usable URL at all must end with the spinner hidden and no thread started. A list containing a null image entry or a null URL must not throw.

@@ -2,8 +2,9 @@
  * Shows one product's detail screen. onCreate rebuilds the product with Gson from the JSON extra
  * "ProductLevel3Item" and records it in ProductHistoryStore. It then renders the name as HTML in
  * both the header text and the toolbar, and builds three tabs that share one argument bundle.
- * onStart later fills the header image, either from a byte-array extra or by downloading the first
- * image URL on a worker thread. The product field is replaced in onCreate, and both setupViewPager
+ * onStart later fills the header image, either from a byte-array extra or by downloading the
+ * product's image URLs on a worker thread, trying each in turn until one yields a bitmap. Bytes
+ * that cannot be decoded fall back to the download. The product field is replaced in onCreate, and both setupViewPager
  * and onStart read that parsed object, so onCreate has to finish first.
  */
 package com.teltario.ichannel.productinfo;
@@ -31,7 +32,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductInfoDetailActivity extends BaseActivity {
 
@@ -49,51 +51,87 @@
         ProductHistoryStore.getInstance(getApplicationContext()).addHistoryItem(product);
     }
 
+    /**
+     * Gathers every image URL of the product in display order: all URLs of the first image, then
+     * all URLs of the second, and so on. Null images, null URL lists, null URLs and empty strings
+     * are left out, so the result is empty when there is nothing that could be downloaded.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (product.getImageList() == null) {
+            return urls;
+        }
+        for (int i = 0; i < product.getImageList().size(); i++) {
+            if (product.getImageList().get(i) == null
+                    || product.getImageList().get(i).getImageURL() == null) {
+                continue;
+            }
+            List<String> imageUrls = product.getImageList().get(i).getImageURL();
+            for (int j = 0; j < imageUrls.size(); j++) {
+                String url = imageUrls.get(j);
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     private void loadImage() {
-        // Image bytes sent with the intent take priority: when present, the network path below is
-        // skipped entirely.
+        // Image bytes sent with the intent take priority: when they decode, the network path below
+        // is skipped entirely.
         byte[] bytes = getIntent().getByteArrayExtra("image");
         if (bytes != null) {
-            // BitmapFactory returns null for bytes it cannot decode, and setImageBitmap(null) then
-            // simply leaves the view empty.
+            // BitmapFactory returns null for bytes it cannot decode. In that case the header falls
+            // back to downloading, with the progress bar still showing.
             Bitmap img = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            ImageView topImg = (ImageView) findViewById(R.id.img);
-            topImg.setImageBitmap(img);
-
+            if (img != null) {
+                ImageView topImg = (ImageView) findViewById(R.id.img);
+                topImg.setImageBitmap(img);
+
+                findViewById(R.id.pb).setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        final List<String> urls = collectImageUrls();
+        if (urls.isEmpty()) {
+            // Nothing to download: hide the progress bar instead of leaving it spinning over an
+            // empty header.
             findViewById(R.id.pb).setVisibility(View.GONE);
-        } else if (product.getImageList() != null && product.getImageList().size() > 0
-                && product.getImageList().get(0).getImageURL() != null
-                && product.getImageList().get(0).getImageURL().size() > 0) {
-            // The download runs off the main thread. The guard above makes sure the first image
-            // and its first URL exist, so the get(0) calls cannot throw.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap b = ApiClient.loadBitmap(product.getImageList().get(0).getImageURL().get(0));
-                    // Views may only be touched on the UI thread, so the result is posted back
-                    // through runOnUiThread.
-                    ProductInfoDetailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (b != null) {
-                                ImageView topImg = (ImageView) findViewById(R.id.img);
-                                topImg.setImageBitmap(b);
-
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                b.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            }
-
-                            // The progress bar is hidden even when the download returned null, so
-                            // a failed fetch shows an empty image rather than an endless spinner.
-                            findViewById(R.id.pb).setVisibility(View.GONE);
+            return;
+        }
+
+        // The download runs off the main thread. The URLs are tried in order and the first one
+        // that yields a bitmap wins, so one broken link no longer leaves the header blank.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                for (int i = 0; i < urls.size() && loaded == null; i++) {
+                    loaded = ApiClient.loadBitmap(urls.get(i));
+                }
+                final Bitmap b = loaded;
+                // Views may only be touched on the UI thread, so the result is posted back
+                // through runOnUiThread.
+                ProductInfoDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (b != null) {
+                            ImageView topImg = (ImageView) findViewById(R.id.img);
+                            topImg.setImageBitmap(b);
                         }
-                    });
-
-                }
-            });
-
-            thread.start();
-        }
+
+                        // The progress bar is hidden even when every download returned null, so
+                        // a failed fetch shows an empty image rather than an endless spinner.
+                        findViewById(R.id.pb).setVisibility(View.GONE);
+                    }
+                });
+
+            }
+        });
+
+        thread.start();
     }
 
     private void setupViewPager(){
@@ -194,9 +232,7 @@
         super.onStart();
 
         // onStart runs on every return to the foreground, so the image is reloaded each time.
-        // loadImage repeats its own check on the URL list.
-        if (product.getImageList() != null && product.getImageList().size() > 0) {
-            loadImage();
-        }
+        // loadImage decides on its own whether there is anything to show.
+        loadImage();
     }
 }
